The shared editing state keeps thumbnails sorted by time, but the only way to read them is as one flat list of every thumbnail. A screen that wants the frame at a given moment, the thumbnails inside the chosen cut range, or the frame under the current preview position has to guess how the list maps to time.

The wrapper should answer these time-based questions itself: which thumbnail belongs to a time, which thumbnails fall in a time span or in the current cut range, and where the preview currently is. That position should be forgotten when a new editer is set or the state is cleared.

The wrapper already knows thumbnails by time. `addThumbnailBitmap(long timeMs, Bitmap bitmap)` puts each bitmap into `mThumbnails`, a `TreeMap` keyed by time, and the field comment says why: the map keeps them sorted by time, and a second bitmap for the same time replaces the first. Yet the only read access is `getAllThumbnails()`, which copies `mThumbnails.values()` into a list. The time keys are thrown away at exactly the point a caller needs them.

The missing lookups are the problem. A caller holding that flat list can only map an index back to a time by assuming a spacing. The pre-processor appears to request one thumbnail per second, since it computes the count as duration / 1000. An editor screen or the cutter would therefore have to recompute that assumption on its own side, and the guess breaks as soon as a thumbnail is missing. The null check in `addThumbnailBitmap` makes that possible, because a null bitmap is silently skipped and leaves a gap.

The cut range and the preview position already live in, or pass through, this class. `mCutterStartTime` and `mCutterEndTime` are in milliseconds, and the cutter shows them divided by 1000. Preview progress arrives in `onPreviewProgress(int timeMs)` and is forwarded to every registered wrapper listener. The position itself is not remembered anywhere, so code that is not a listener at the moment, or that wants the frame for the current position, has nothing to ask.

I want one coherent time-based read side for the thumbnails. It answers four questions: the thumbnail for a given time, the thumbnails in a time span, the thumbnails in the current cut range, and the thumbnail for the last reported preview position. A count of the stored thumbnails is also useful, for example to size a strip before filling it.

To use `floorEntry`, `firstEntry` and the inclusive `subMap`, the field must be typed as `TreeMap` rather than `Map`. The field is private and the instance is still created with `new TreeMap<>()`, so nothing outside the class notices. The `Map` import stays in use because the lookup works with `Map.Entry`. I prefer the navigation methods to iterating the entries by hand. They express "at or just before" and "between" directly and run in logarithmic time per lookup, while the call sites stay short.

For the thumbnail at a time, I take the entry at or just before the requested time. A thumbnail stands for the stretch of video that starts at its key, so a time between two keys belongs to the earlier one. When the time lies before every key, for example when thumbnails start at 500 and the time is 0, I fall back to the earliest thumbnail rather than returning nothing. A strip or a cover frame should still show something. With no thumbnails at all, the result is null, and the comment on the new method says so.

For a span, I use `subMap(from, true, to, true)` with both ends inclusive. A thumbnail taken exactly at the cut end then belongs to the range, which matches how the cutter presents the end as a shown time. The bounds are put in order with `Math.min` and `Math.max`, because the cutter sets start and end from two independent seek bars. It can plausibly produce an end earlier than the start, and `subMap` throws an `IllegalArgumentException` when from is greater than to. Like `getAllThumbnails()`, the result is a fresh `ArrayList`, so callers can hold it while thumbnails are added or cleared. The existing comment on `getAllThumbnails()` stays true.

The cut range lookup has one special case. Before any cut is chosen, and after `clear()`, both cutter times are 0. Treating that literally would return only a thumbnail keyed at 0, if there is one, which is not what "the thumbnails of the cut range" means when nothing has been cut. So while both ends are 0, every thumbnail is returned. Once a range is set, including the full range that the editor activity sets with start 0 and the video duration as end, the span lookup is used.

For the preview position I add a `long mPreviewTimeMs`. `onPreviewProgress` stores the reported time before forwarding to the listeners, so a listener that asks for the preview thumbnail inside its own callback already sees the new position. `onPreviewFinished` leaves the value alone, so after the preview ends the last reported position is still available. `setEditer` resets the value to 0, because a new editer means a new preview that has not reported anything yet. That also happens when the same editer is set again, which is harmless. `clear()` resets it alongside the other state, and its doc comment now names the preview position among the things it forgets.

I am not changing how listeners are registered or notified. Copying `mListeners` during dispatch, the contains check in `addTXVideoPreviewListenerWrapper`, and the detaching in `clear()` all stay as they are. Every existing getter and setter keeps its signature and result, so the editor activity, the cutter and the pre-processor compile and behave as today.

One assumption has to be checked rather than taken for granted. Both the thumbnail keys and the preview progress are in milliseconds on the source video's timeline. The names of both parameters say milliseconds, and the pre-processor probably keys thumbnails by the time it requested them. With the reverse flag set, the preview may report times differently, so I describe the preview thumbnail as belonging to the last reported time and nothing more specific.

Take thumbnails at 0, 1000, 2000 and so on up to 9000. Asking for the thumbnail at 2500 gives the bitmap keyed 2000. Asking at 9999 gives the one keyed 9000. With a cut range of 3000 to 6500, the cut range lookup returns the bitmaps at 3000, 4000, 5000 and 6000, four in time order. Passing 6500 and 3000 in that order to the span lookup gives the same four. Today none of this is possible: the only answer is `getAllThumbnails()` with all ten bitmaps and no times.

The second example covers gaps and the preview. Suppose the bitmap for 4000 was null and therefore skipped. The flat list then has nine entries, and index 4 is really the 5000 thumbnail, so an index-based guess shows the wrong frame. With the time lookup, 4500 gives the 3000 bitmap, the latest one actually taken at or before that time. If preview progress reports 7300, the preview thumbnail is the 7000 bitmap. After `clear()` or a new `setEditer`, the position is 0. After `clear()` there are also no thumbnails, so the preview thumbnail is null.

A test should pin down several cases. A time between keys, a time exactly on a key, and a time before the first key. An empty map returning null and empty lists. Inclusive bounds at both ends of a span, and swapped bounds. The all-thumbnails behaviour while both cut times are 0. The recorded preview time being visible inside a listener callback. The reset of that time by `setEditer` and `clear()`.

@@ -3,7 +3,8 @@
  * the editer's preview listener, so preview progress and finish events reach each added wrapper
  * listener. clear detaches it and resets the video info, thumbnails, cut range and reverse flag.
  * Cut times are in milliseconds, since the cutter derives them from the video duration and shows
- * them divided by 1000.
+ * them divided by 1000. Thumbnails can be looked up by time: at a given time, within a time span,
+ * within the cut range, or at the last preview position the editer reported.
  */
 package com.tencent.liteav.demo.shortvideo.editor;
 
@@ -20,7 +21,8 @@
 /**
  * Holds the editer, the video info, thumbnails and cut range shared by the pre-processor and the
  * editor screen. It is the editer's preview listener and hands the preview callbacks on to every
- * registered wrapper listener.
+ * registered wrapper listener. It also remembers the last preview position, so the thumbnail for
+ * that position can be asked for at any time.
  */
 public class TCVideoEditerWrapper implements TXVideoEditer.TXVideoPreviewListener {
 
@@ -35,13 +37,15 @@
     private final List<TXVideoPreviewListenerWrapper> mListeners = new ArrayList<>();
     /**
      * A TreeMap keeps the thumbnails sorted by time, and a second bitmap for the same time
-     * replaces the first.
-     */
-    private final Map<Long, Bitmap> mThumbnails = new TreeMap<>();
+     * replaces the first. It is typed as a TreeMap so thumbnails can be looked up by time.
+     */
+    private final TreeMap<Long, Bitmap> mThumbnails = new TreeMap<>();
     private TXVideoEditer mEditer;
     private TXVideoEditConstants.TXVideoInfo mVideoInfo;
     private long mCutterStartTime, mCutterEndTime;
     private boolean mReverse;
+    /** The last time reported by preview progress, 0 until the current editer reports one. */
+    private long mPreviewTimeMs;
 
     public static TCVideoEditerWrapper getInstance() {
         return sInstance;
@@ -57,6 +61,8 @@
      */
     public void setEditer(TXVideoEditer editer) {
         mEditer = editer;
+        // A new editer has not previewed anything yet.
+        mPreviewTimeMs = 0;
         if (editer != null) {
             editer.setTXVideoPreviewListener(this);
         }
@@ -100,6 +106,53 @@
     public List<Bitmap> getAllThumbnails() {
         // A copy is returned, so callers can hold it while thumbnails are added or cleared.
         return new ArrayList<>(mThumbnails.values());
+    }
+
+    public int getThumbnailCount() {
+        return mThumbnails.size();
+    }
+
+    /**
+     * Returns the thumbnail taken at or just before the given time, or the earliest one when the
+     * time lies before every thumbnail. Returns null when there are no thumbnails.
+     */
+    public Bitmap getThumbnailAt(long timeMs) {
+        Map.Entry<Long, Bitmap> entry = mThumbnails.floorEntry(timeMs);
+        if (entry == null) {
+            entry = mThumbnails.firstEntry();
+        }
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns, in time order, the thumbnails taken from startMs up to and including endMs. The
+     * bounds may be given in either order. A copy is returned, like getAllThumbnails().
+     */
+    public List<Bitmap> getThumbnailsInRange(long startMs, long endMs) {
+        long from = Math.min(startMs, endMs);
+        long to = Math.max(startMs, endMs);
+        return new ArrayList<>(mThumbnails.subMap(from, true, to, true).values());
+    }
+
+    /**
+     * Returns the thumbnails inside the current cut range. While no range is set (both ends are
+     * 0), every thumbnail is returned.
+     */
+    public List<Bitmap> getCutterThumbnails() {
+        if (mCutterStartTime == 0 && mCutterEndTime == 0) {
+            return getAllThumbnails();
+        }
+        return getThumbnailsInRange(mCutterStartTime, mCutterEndTime);
+    }
+
+    /** The last time reported by preview progress, or 0 before the current editer reports one. */
+    public long getPreviewTimeMs() {
+        return mPreviewTimeMs;
+    }
+
+    /** The thumbnail for the last reported preview position, or null when there are none. */
+    public Bitmap getPreviewThumbnail() {
+        return getThumbnailAt(mPreviewTimeMs);
     }
 
     public void addTXVideoPreviewListenerWrapper(TXVideoPreviewListenerWrapper l) {
@@ -113,7 +166,7 @@
         mListeners.remove(l);
     }
 
-    /** Forgets the video: editer, info, thumbnails and cut range. */
+    /** Forgets the video: editer, info, thumbnails, cut range and preview position. */
     public void clear() {
         if (mEditer != null) {
             // The editer is detached before it is dropped, so later callbacks from it no longer
@@ -125,10 +178,13 @@
         mThumbnails.clear();
         mCutterStartTime = mCutterEndTime = 0;
         mReverse = false;
+        mPreviewTimeMs = 0;
     }
 
     @Override
     public void onPreviewProgress(int timeMs) {
+        // Recorded before forwarding, so listeners already see the new position in the callback.
+        mPreviewTimeMs = timeMs;
         // Iterating a copy lets a listener remove itself during the callback without a
         // ConcurrentModificationException.
         for (TXVideoPreviewListenerWrapper l : new ArrayList<>(mListeners)) {
